Rework how the accepter opens, waits on and gives up its sockets. An idle server wakes about every millisecond just to find no client. A failed start can leave a port bound with nobody accepting. Starting again while already listening loses the working listener. A client connection stays open if setting up its node throws.

Idle waiting should be cheap, and stopping should stay prompt. A failed start must release the port. A start while listening should return false and leave the current listener alone. Both ways of starting should use address reuse and the 1500 connection queue.

The accept path sets a timeout of 1 ms on the listening socket at every pass and then calls `accept`. With no client the call throws, the catch sets `socket` to null, and the pass ends. The comment there gives the motive: short passes let the closed-socket check in `handle` run often. The price is that a server with no traffic keeps waking up to learn that nothing has happened.

That motive does not hold up. The Java platform documents that closing a `ServerSocket` makes a thread blocked in `accept` fail with a `SocketException`. The header says `stopService` closes the socket, so a waiting thread is released at that moment, however long its timeout is. Polling gains nothing for that kind of stop.

I am setting the wait to 1000 ms. Over ten idle seconds the present code can time out up to roughly ten thousand times, unless `JavaThread` adds a delay of its own between passes. The new code times out about ten times. A client that arrives during the wait is still taken at once, because `accept` returns when a connection is ready and not when the timeout expires.

An unlimited wait would be simpler still, but I prefer to keep a bound. `JavaThread` probably has ways to be asked to stop that do not involve this socket, and a thread stuck in `accept` for ever would never notice them. With the bound, such a request is noticed after about a second at worst. The timeout also no longer has to be applied on every pass. It belongs to the socket, so setting it once when the socket is opened is enough.

The start side has the more damaging faults. Suppose `startService(9000)` has succeeded and is called a second time. The constructor fails because the port is taken, the catch prints the trace, and `serverSocket` becomes null. The first socket is still open, but the field no longer refers to it, so nothing can accept on it or close it through this object. One harmless-looking extra call has broken a working server and kept its port occupied.

Under the new lines that second call finds `serverSocket` set and not closed, so it returns false before opening anything. The field keeps the first socket and clients continue to be served. The caller gets false in both versions, but no stack trace is printed for this case any more, since no bind is attempted.

A second start on another port, say 9001, goes wrong differently today. The new socket opens and replaces the old one in the field, and `tryStart` then probably reports false because the thread is already running. Port 9000 stays bound with nobody accepting on it. I considered treating this call as a request to move to the new port, but nothing in the method promises that, and a false result alongside a half-completed move is hard to reason about. Refusing is clearer: a caller who wants another port stops the service first. The same applies if the thread has ended for some other reason while its socket is still open.

Failures during a first start leak as well. If `tryStart` returns false, the present code returns false but leaves the socket bound. In the variant with a local address, a failed `bind` leaves a created socket that is dropped without being closed. I want a single rule: unless the start as a whole succeeds, the socket it opened is closed. A finally block around setup, bind and thread start expresses that and also covers an exception from `tryStart`. The field is assigned just before the thread starts, so the first pass finds the right socket.

On such a failure the field is left holding a closed socket, or whatever it held before if the bind itself fails. I see no need to reset it to null. The check at the next start accepts both a null and a closed socket, so a caller can try again after a failure. This is also why the two catch blocks no longer touch the field; setting it to null there is exactly what loses a live listener.

The two start methods also disagree on settings. The port-only form asks for a queue of 1500 and calls `setReuseAddress(true)` after the constructor has already bound the socket, where the platform leaves the effect undefined. The form with an address never asks for reuse, and its one-argument `bind` gets Java's default queue of 50. For port 9000 on the loopback address that means a requested queue of 50 today and 1500 afterwards, though the system may cap either figure. Putting both forms through `startAccepting` with an `InetSocketAddress` lets reuse be set before the bind and gives them the same queue. `new InetSocketAddress(port)` still means every local address, as the constructor with a port does.

The address has to be built inside each try block. An out-of-range port such as 70000 makes the `ServerSocket` constructor throw `IllegalArgumentException` today, which is caught and ends in false. `InetSocketAddress` throws the same type for that port, so building it as the argument inside the try keeps that result. The port-only form still prints its trace and the other form still stays silent, because nothing in this work calls for changing what they report.

Accepted connections need the same care. If `setReuseAddress` fails on a fresh client socket, the catch forgets that socket without closing it. If the factory is null, or the factory or node throws, the exception skips the block that closes the connection. I am moving the node setup into `startNode` and closing from a finally block in `acceptClient`, so a false result and an exception both release the connection. The exception still leaves `acceptClient` as before; swallowing it would hide a missing factory. When no client came, `startNode` receives null, its existing check skips the work, and closing null does nothing.

Two limits remain. An `accept` that fails immediately for a reason other than a timeout or a close is still treated as no connection and retried on the next pass, as it is today. Two threads calling a start method at the same instant are also still not coordinated. Neither follows from the polling or the lost sockets, so I leave both alone.

A test should start on a free port, start again on the same port, expect false, and then connect successfully. It should repeat that with a different second port and check that the second port is not bound. Another should occupy a port, see the start fail, free the port, and start successfully on the same object, in both forms. A factory that throws should leave its client seeing the connection close. Finally, stopping an idle accepter should return well before the one-second wait runs out, since that is the property the old polling was meant to protect.

@@ -1,5 +1,5 @@
 /*
- * Listens with a ServerSocket on its own JavaThread. Each handle pass waits at most 1 ms for one
+ * Listens with a ServerSocket on its own JavaThread. Each handle pass waits at most 1 s for one
  * connection. The connection is wrapped as an IDataIO, the factory makes a ServerNode, the node
  * gets the stream and is started. The socket is closed if any step fails. startService opens the
  * socket and then starts the thread. stopService closes the socket, which makes handle return
@@ -12,12 +12,19 @@
 import com.lordator.utils.net.IOUtils;
 import com.lordator.utils.system.L;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
 public class SSAccepter extends JavaThread
 {
+	// Connections the system may queue while the thread is busy with another client.
+	private static final int BACKLOG = 1500;
+	// Longest wait for one client in ms. Closing the socket ends a wait early.
+	private static final int ACCEPT_TIMEOUT = 1000;
+
 	private IServerNodeFactory factory = null;
 	private ServerSocket serverSocket = null;
 
@@ -34,20 +41,43 @@
 		boolean run = false;
 		Socket socket = null;
 		try {
-			// The 1 ms timeout keeps each pass short, so the closed-socket check in handle runs
-			// often. A timeout throws, is caught, and counts as no connection.
-			serverSocket.setSoTimeout(1);
+			// Blocks until a client connects, ACCEPT_TIMEOUT passes or stopService closes the
+			// socket. The last two throw, are caught, and count as no connection.
 			socket = serverSocket.accept();
 			socket.setReuseAddress(true);
 		} catch (Exception e) {
+			closeQuietly(socket);
 			socket = null;
 		}
+		try {
+			run = startNode(socket);
+		} finally {
+			// Also reached when the factory or the node throws.
+			if(!run){
+				closeQuietly(socket);
+			}
+		}
+		return run;
+	}
+
+	private void closeQuietly(final Closeable socket){
+		if(socket != null){
+			try {
+				socket.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	// wraps the connection and starts a node on it, false if there is none or a step fails
+	private boolean startNode(final Socket socket){
+		boolean run = false;
 		if(socket != null){
 			final IDataIO io = IOUtils.getTcpInstance(socket , null);
 			if(io != null && !io.isClosed())
 			{ 
 				// A factory must be set through the constructor or setFactory before a client
-				// connects. With a null factory this call throws outside the try block.
+				// connects. With a null factory this call throws and acceptClient closes the socket.
 				ServerNode node = factory.creadServerNode(io);
 				if(node != null)
 				{
@@ -55,20 +85,32 @@
 					run = node.startService();
 				}
 			} 
-			// Reached when the stream could not be made or is closed, when the factory returned
-			// null, or when the node failed to start.
-			if(!run){
-				try {
-					socket.close();
-				} catch (Exception e) {
-				}
-			}
+			// While run is still false here, acceptClient closes the socket.
 		}
 		return run;
 	}
 
-	private boolean startAccepting(){
-		return this.tryStart();
+	// opens the socket and starts the thread, keeps the socket open only if both succeed
+	private boolean startAccepting(final InetSocketAddress address) throws IOException {
+		boolean work = false;
+		// An open socket is still in use by the running thread, so it must not be replaced.
+		if(serverSocket == null || serverSocket.isClosed())
+		{
+			final ServerSocket opened = new ServerSocket();
+			try {
+				// Address reuse has a defined effect only when it is set before the bind.
+				opened.setReuseAddress(true);
+				opened.setSoTimeout(ACCEPT_TIMEOUT);
+				opened.bind(address, BACKLOG);
+				serverSocket = opened;
+				work = this.tryStart();
+			} finally {
+				if(!work){
+					closeQuietly(opened);
+				}
+			}
+		}
+		return work;
 	} 
 
 	@Override
@@ -96,13 +138,10 @@
 		boolean work = false ;
 		L.info("SSAccepter.startService 1 = " + port);
 		try {
-			// Binds to every local address with a backlog of 1500 pending connections.
-			serverSocket = new ServerSocket(port , 1500);
-			serverSocket.setReuseAddress(true);
-			work = startAccepting();
+			// Binds to every local address.
+			work = startAccepting(new InetSocketAddress(port));
 		} catch (Exception e) {
 			e.printStackTrace();
-			serverSocket = null;
 		}
 		return work;
 	}
@@ -112,12 +151,9 @@
 		boolean work = false ;
 		L.info("SSAccepter.startService 2 = " + localIP + ":" + port);
 		try {
-			serverSocket = new ServerSocket();
 			// Binds only to the given local address.
-			serverSocket.bind(new InetSocketAddress(localIP, port));
-			work = startAccepting();
+			work = startAccepting(new InetSocketAddress(localIP, port));
 		} catch (Exception e) { 
-			serverSocket = null;
 		}
 		return work;
 	}
